The level screen always gets a tile for every challenge level, however far the user still is from reaching it. A user at a low level therefore pages through a long tail of locked tiles that cannot be started yet. Let the screen choose how many locked levels follow the unlocked ones, including none at all, and let it find out how many levels were left out so it can say that more are to come. Unlocked levels must always appear. A screen that asks for nothing must keep getting the full list in the same order.

The job of this class is to turn the challenge bulks and the current user into a list of tiles. As it stands, loadData clears the list and then adds a bean in both branches of its level check: an enabled one when user.Level is at least i+1, and a disabled one otherwise. The level therefore decides only whether a tile is enabled, never whether it is there. Nothing in the class lets a screen say that it wants fewer locked tiles.

The effect is largest for the newest users. Suppose there are 12 challenge bulks and the user is at Level 3. The check passes for indices 0, 1 and 2 and fails for indices 3 to 11, so the list holds three tiles that can be started and nine that cannot. Seeing the next step or two is a useful incentive; nine dead tiles are mostly extra paging.

I want the limit to live in the manager, because this is where locked and unlocked are told apart. LevelActivity only asks for size() and then cuts pages with subList(start, end). It could trim the list itself, but then it would have to repeat the level comparison to know where the locked part begins, and the two could drift apart. With the limit applied during loading, size() already describes the shortened list and the paging sums follow from it.

The option is a setter rather than a parameter on loadData or a second constructor. LevelActivity builds the manager with only a context and calls loadData() with no arguments, and both calls have to keep working. A setter leaves them alone and also allows the limit to change between loads, for instance if a screen offers a way to reveal everything. The field starts at SHOW_ALL_LOCKED, which is negative, and any negative value means no limit. A screen that never touches the setter gets one bean per bulk exactly as it does now.

Zero has to be a real limit and not a synonym for "unset", since showing only what can be started is a reasonable request. That is why the unlimited value is negative. The condition for a locked bean is maxLocked < 0 or lockedCount < maxLocked: with zero the second half is false from the first locked bulk on, and with a negative value the first half is always true.

I considered working out the cut-off before the loop, as the user's level plus the limit, capped at the number of bulks. That needs care with a level above the number of bulks, a level below one, and a very large limit that would overflow the addition. Counting locked beans as they are added avoids all three and keeps the existing comparison as the only definition of unlocked. The loop still visits every bulk, which costs next to nothing and gives the number left out for free.

Dropping tiles must not disturb the ones that stay. The check compares user.Level with i+1, and i only grows, so the unlocked bulks always come first and the locked ones follow. Whatever is left out therefore comes off the end of the list. Each remaining bean still receives its own bulk and its own i, so a tile's position and the level it stands for keep matching.

With the same 12 bulks, Level 3 and a limit of 2, the new code adds indices 0, 1 and 2 as enabled and 3 and 4 as disabled, then counts indices 5 to 11 as hidden. size() gives 5 and getHiddenCount() gives 7. If the user later reaches Level 4 and the list is loaded again, it holds 6 beans with 6 hidden. At Level 12 nothing is locked, so all 12 are present and the hidden count is 0. With no limit set, Level 3 gives 12 beans and 0 hidden.

The setter deliberately does not rebuild the list. Clearing metroBeans makes any sublist handed out earlier unusable, and LevelActivity passes such sublists straight to its adapters, so a setter that reloaded as a side effect could break pages already on screen. The limit takes effect at the next loadData(), and the comment on the setter says so. For the same reason the hidden count describes the last load and not the current setting; it is reset at the start of each load so that repeated loads do not add up.

One case deserves attention from whoever turns the option on. With a limit of zero and a user below level 1, every bulk is locked and the list comes out empty. That is the honest answer to the request, but whether the level screen copes with having no pages at all still has to be checked before it uses zero. A limit of one or more leaves at least one tile whenever there is a bulk.

Tests should pin down the default first: with no limit set, one bean per bulk and a hidden count of zero. After that come a limit of zero, a limit smaller than the locked part, a limit larger than it, and a user whose level reaches the last bulk. Two loads in a row should give the same hidden count, and changing the limit without loading should leave both size() and the hidden count alone. The opening comment, which promises one bean per bulk without condition, needs to mention the limit as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of challenge-level tiles from the challenge-mode TimeBulkArray and the current
  * user. loadData clears the list and adds one bean per bulk, unlocked when the user's Level is at
- * least the bulk's 1-based number. A tap on an unlocked bean switches the user to challenge mode
- * at that level and starts RunActivity. LevelActivity reads the list through size and subList.
+ * least the bulk's 1-based number. setMaxLocked can limit how many locked beans follow the
+ * unlocked ones; the bulks beyond that get no bean and are only counted. A tap on an unlocked bean
+ * switches the user to challenge mode at that level and starts RunActivity. LevelActivity reads
+ * the list through size and subList.
  */
 package com.syvoto.treadmill.ui.level;
 
@@ -22,11 +24,34 @@
 public class MetroBeanLevelManager {
     private Context mContext;
 
+    /**
+     * Value for setMaxLocked that puts no limit on the locked levels. This is the default.
+     */
+    public static final int SHOW_ALL_LOCKED = -1;
+
     List<MetroBeanLevel> metroBeans;
+
+    // Most locked beans that loadData adds; any negative value means all of them.
+    private int maxLocked = SHOW_ALL_LOCKED;
+
+    // Locked bulks that the last loadData left out because of maxLocked.
+    private int hiddenCount = 0;
 
     public MetroBeanLevelManager(Context context) {
         this.mContext = context;
         metroBeans = new ArrayList<MetroBeanLevel>();
+    }
+
+    /**
+     * Limits how many locked levels are listed after the unlocked ones. 0 lists the unlocked
+     * levels only, and SHOW_ALL_LOCKED (or any other negative value) lists every level. Unlocked
+     * levels are never left out.
+     *
+     * The list is not rebuilt here, because that would make sublists already handed out unusable.
+     * The new limit counts from the next loadData.
+     */
+    public void setMaxLocked(int maxLocked) {
+        this.maxLocked = maxLocked;
     }
 
     private void startRunActivity(int level) {
@@ -77,7 +102,15 @@
     }
 
 
+    /**
+     * Rebuilds the list for the current user. Unlocked levels come first and all of them are
+     * added; locked levels follow in order until the limit of setMaxLocked is reached. Since only
+     * the end of the list is cut, a bean's position is always its bulk index.
+     */
     public void loadData() {
+        int lockedCount = 0;
+        hiddenCount = 0;
+
         // Clearing the list makes any sublist handed out earlier unusable.
         metroBeans.clear();
         User user = DataManager.getInstance(mContext).getUser() ;
@@ -87,8 +120,12 @@
             // onward is locked.
             if(user.Level >= i+1) {
                 addBean(bulks.getBulk(i), i, user.Weight, true) ;
+            } else if(maxLocked < 0 || lockedCount < maxLocked) {
+                addBean(bulks.getBulk(i), i, user.Weight, false) ;
+                lockedCount++;
             } else {
-                addBean(bulks.getBulk(i), i, user.Weight, false) ;
+                // Over the limit: no tile, but the screen can still ask how many there are.
+                hiddenCount++;
             }
         }
     }
@@ -97,6 +134,14 @@
         return this.metroBeans.size();
     }
 
+    /**
+     * Number of locked levels that the last loadData left out because of setMaxLocked. It is 0
+     * when no limit is set or when the limit covers every locked level.
+     */
+    public int getHiddenCount() {
+        return this.hiddenCount;
+    }
+
     public List<MetroBeanLevel> subList(int start, int end) {
         return this.metroBeans.subList(start, end);
     }
